When the timers and alerts settings page is read-only, the plain sound rows are told so, but the extended sound selector rows are not. With extendedSoundsFF on and isEditable false, a user can still tap a selector row, or reach it with a keyboard, as if the page were editable. Make the extended sound rows ignore touch and keyboard focus while isEditable is false. They should stay readable, the page should still scroll when a drag starts on them, and nothing should change when the page is editable. A read-only page that accepts input misleads the user and risks unwanted changes.

BottomArea draws one of two lists. In the else branch, each entry of sounds goes to KdsSettingsRowFactory.ListRowView together with isEditable. In the extendedSoundsFF branch, each entry of extendedSounds goes to SettingsListSoundSelectorRowModelFactory.SoundItemView with the model alone. The comment there says it outright: isEditable has no effect while the flag is on. So the same read-only page behaves differently depending on a feature flag that should only choose which kind of sound row appears.

Take extendedSoundsFF = true, isEditable = false and two entries in extendedSounds. Today both rows are emitted straight into the page, and nothing around them reflects the false value, so a tap reaches whatever click handling SoundItemView sets up. With the new code, the same two rows are emitted inside a Box, and a second Box of the same size lies on top of them. The tap lands on that second Box and never reaches the row below it. With isEditable = true, the covering Box is not emitted and the tap reaches the row as before.

The most direct remedy would be an isEditable parameter on SoundItemView, matching ListRowView. That function belongs to another file, though, and I want this change to stay within the screen. It is also possible that the model already carries some enabled state of its own, which would have to be checked before extending the factory. Skipping the rows when the page is read-only is no answer either, because the user should still be able to see which sounds are chosen. The screen holds isEditable and decides where the rows go, so it can enforce the rule around them.

For touch, I prefer a covering sibling to a modifier that consumes pointer events on the rows' container. Consuming every event in the initial pass would also consume the movement that the page's verticalScroll needs, so a drag that starts on a sound row would no longer scroll the page. A sibling with an empty pointerInput block consumes nothing. It only wins the hit test against the rows drawn beneath it, while the scrolling ancestor still receives the events. The cover uses matchParentSize, so it takes its size from the rows and does not influence the layout.

Touch is only one way in. A clickable row can normally be focused and then activated with a key, and a covering Box does nothing about that. I therefore put focusProperties on the container of the rows and set canFocus to false when isEditable is false. I deliberately do not write canFocus = isEditable. An ancestor's focusProperties override those of the rows, so assigning true could make a row focusable when its own modifiers say otherwise, for example in touch mode. In the editable case the block assigns nothing and the rows keep their own behaviour.

The container is a Column because the rows are currently direct children of the page's column, and a bare Box would stack them on top of each other. Using Arrangement.Top and Alignment.Start keeps the rows in list order, one under another and aligned to the start. I keep this structure in both states and make only the cover conditional. If the rows sat in two different branches, a change of isEditable would move them in the composition and discard any state they remember. An empty extendedSounds list gives an empty Column and a cover of zero size, so nothing appears and nothing is blocked.

Two limits remain. An accessibility service can invoke a row's click action through semantics, which neither the cover nor the focus rule prevents. Clearing the semantics would stop that, but it would also hide the row's text from a screen reader, which is worse on a page meant to be read. Closing that gap properly probably needs support in SoundItemView. I also add no dimming, since the right disabled appearance is a design decision and I do not want to guess it here.

The constructor and its properties keep their names and types. RealTimersAlertsSettingsWorkflow builds this screen, and its test reads sounds from it, so both continue to compile and see the same values. The comments do need attention: the remark that isEditable has no effect becomes false, and the file header and the class documentation should state how the extended rows are handled.

A Compose test should render the screen with extendedSoundsFF = true and a clickable selector row. With isEditable = false, a touch click must not invoke the row's callback and the row must not take focus, yet its text must still be displayed. With isEditable = true, the same click must invoke the callback once. A further case should swipe upwards from a read-only row on a page taller than its viewport and check that the page scrolls, since that is what a simpler way of blocking input would break.

@@ -2,11 +2,13 @@
  * Renders the timers and alerts settings page as a vertically scrolling Compose column, with the
  * header and active-timer rows above the "play sound when" section. The screen builds no data
  * itself. It turns each supplied row model into a row view, in list order. The extendedSoundsFF
- * flag decides which of the two sound lists is drawn. The other list is ignored.
+ * flag decides which of the two sound lists is drawn. The other list is ignored. Extended sound
+ * rows take no isEditable argument, so the screen itself blocks input to them when it is false.
  */
 package com.squareup.rst.kds.settings.timersalerts
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import com.squareup.rst.kds.settings.helpers.KdsSettingsRowFactory
@@ -28,6 +32,9 @@
 /**
  * Every list comes in fully built. An empty list still shows its section header, just with no rows
  * under it.
+ *
+ * When isEditable is false, the extended sound rows stay readable and the page still scrolls, but
+ * the rows take neither touch nor keyboard focus.
  */
 data class TimersAlertsSettingsScreen(
   val timers: List<SettingsListRowModel>,
@@ -73,14 +80,40 @@
     )
     // With the flag on, sound selector rows replace the plain sound rows.
     if (extendedSoundsFF) {
-      // Selector rows get only their model, so isEditable has no effect while the flag is on.
-      extendedSounds.forEach { model ->
-        SettingsListSoundSelectorRowModelFactory.SoundItemView(model)
-      }
+      ExtendedSoundRows()
     } else {
       sounds.forEach { model ->
         KdsSettingsRowFactory.ListRowView(model, isEditable)
       }
     }
   }
+
+  /**
+   * Selector rows get only their model, so isEditable is enforced around them. The rows keep the
+   * same place in the composition in both states, so their remembered state survives a change.
+   */
+  @Composable
+  private fun ExtendedSoundRows() {
+    Box {
+      Column(
+        modifier = Modifier.focusProperties {
+          // Only ever take focus away. Setting true here would override the rows' own choice.
+          if (!isEditable) {
+            canFocus = false
+          }
+        },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+      ) {
+        extendedSounds.forEach { model ->
+          SettingsListSoundSelectorRowModelFactory.SoundItemView(model)
+        }
+      }
+      if (!isEditable) {
+        // Lies over the rows and wins the hit test against them. It consumes no events, so a drag
+        // that starts here still scrolls the page.
+        Box(modifier = Modifier.matchParentSize().pointerInput(Unit) {})
+      }
+    }
+  }
 }
